The ads on the in-progress downloads screen get out of step with the list and the connection. If the list falls from two rows to one while offline, or with the remote flag off, the small ad stays visible. With two or more rows, the same ad is bound again on every list update. If the screen opens offline, its ads are not requested when the connection returns, so the bottom space can appear with nothing in it. Show at most one correct ad area, rebind only on a real change, and request missing ads once the connection returns. Keep the row-count, flag and connectivity rules.

The decision about which ad container is visible is spread over three places. The callback in onViewCreated fills layoutNative as soon as an ad arrives, onResume may hide layoutNative, and the list observer switches between layoutNative and downloadAdLayout. None of them knows what the others last did, and each touches only the container it has in mind, so combinations that no single place considers come out wrong.

The clearest fault is in the observer. With two or more rows it hides layoutNative and shows downloadAdLayout. With fewer rows it hides downloadAdLayout only in the innermost branch, where the device is online and progressFragmentNative equals 1. The other two branches set layoutNative to GONE and leave downloadAdLayout as it was.

Take a list of 2 rows while offline, followed by an update with 1 row. Under the present lines the first update makes downloadAdLayout visible. The second takes the offline branch, hides layoutNative, which is already hidden, and the small ad remains above or below a single row. Under the new lines the first update chooses SMALL and the second chooses NONE, and applying NONE sets both containers to GONE.

The second fault is repetition. For 2 or more rows the observer calls showLoadedBannerNativeAd on every update, whether or not anything about the ad differs. The status loop asks for a refresh every 1000 milliseconds, so the observer probably fires about that often while downloads run. Three successive updates of 2 rows with the same ad make three bind calls today. With the last placement and ad remembered, the first makes one call and the next two return early.

The third fault is timing. The bottom ad is requested once, in onViewCreated, and a null answer is ignored. The list ad is requested only in onResume, and only if the device is online at that moment. When the screen opens offline and the network returns a few seconds later, neither request is repeated while the user stays there. The observer can still make layoutNative visible on its next update, and then the container holds no delivered ad.

I want a single function that decides and a single function that applies. chooseAdPlacement returns NONE, MAIN or SMALL from the row count, connectivity and the flag, and renderAdPlacement sets the visibility of both containers from that one value. Since both are always assigned together, the left-over small ad cannot occur. Adding the missing GONE lines to the two branches would cure the first fault only, and it would leave the ad callback writing into a container the observer has hidden.

The rules themselves stay as they are. Two or more rows give the small ad regardless of connection and flag, because the present branch for that size consults neither. One could argue that the flag ought to govern the small ad as well, but that is a product decision and not a consequence of these faults, so I leave it and state it in a comment. With 0 or 1 rows the main container still needs both an online device and a flag value of exactly 1.

The early return compares the placement and the identity of the ad. Both matter. If 2 rows arrive before the ad, SMALL is applied with a null ad, just as the observer passes a null today. When the ad lands, the placement is unchanged but the ad is different, so the small container is bound at once instead of waiting for another list update. If the list then drops to 1 row online, the placement changes and the same ad is bound into the main layout. That is what I want, because a native ad is meant to be registered with one view at a time.

For the returning connection I use the loop that already runs while the screen is resumed. A network callback would need registering, unregistering and a hop to the main thread, all for a signal that may well be a second late here. Each tick compares the current state with wasOnline and requests ads only on the step from offline to online. Requesting whenever an ad is missing would be simpler, but an unfilled request would then be repeated every second, which is unacceptable for an ad network.

The bottom ad needs a small in-flight marker, because onResume follows onViewCreated closely and would otherwise issue a second request while the first is pending. The helper may never answer a request made without a network, and I still have to check that. So a tick that finds the device offline clears the marker, and a silent request cannot block the retry. If the old request does answer later, its ad is simply accepted.

The list ad keeps its present habit of being requested on each online resume with the flag at 1. On reconnection it is requested only if the adapter has not received one, because a failed reload would hand the adapter a null and could remove an ad already in place. The adapter is created again with every view, so listAdDelivered is reset in onViewCreated along with the row count and the remembered placement. Without that reset a recreated view would look already bound and stay empty.

One visible difference follows for onResume: when the bottom ad is missing and the device is online, it is now requested again there as well. The user may leave the screen offline and come back online, and since no tick runs in between, no tick would see the transition. The other caller-facing surface does not move. The pager adapter builds this fragment with an empty constructor at position 2, and that still works because all the new state is private with initial values.

There is one thing to verify outside these lines. showLoadedNativeAd is currently called when a bottom ad arrives, whereas now it can also run again on the same container, for example after the connection drops and returns. It probably replaces the container's content, as the small variant must already cope with being called repeatedly, but I want to confirm that it does not stack views. I also keep the order of visibility first and binding second, so that if the small variant reacts to a null ad by hiding its container, that still has the last word.

Tests should pin the placement table: 2 rows give the small container for every mix of connection and flag, 1 row online with flag 1 gives the main one, and 1 row offline or with flag 0 leaves both hidden, including right after 2 rows. They should also count bind calls over repeated identical updates, and check that an ad arriving after 2 rows is bound without another list update. A last case opens the screen offline, lets several ticks pass, goes online, and expects exactly one request for each missing ad however many further ticks follow.

@@ -2,9 +2,10 @@
  * Shows the downloads that are still in progress and lets the user open a row's source page, pause
  * or resume it, or cancel it, while placing native ads around the list. onViewCreated builds the
  * adapter and observes the shared DatabaseViewModel's progress list. Each update switches between
- * the empty view and the list and picks the ad container from the list size, connectivity and a
- * remote config flag. onResume starts a main-thread loop that asks the view model to refresh
- * in-progress rows every second, and onPause removes it.
+ * the empty view and the list. At most one ad container is shown, picked from the list size,
+ * connectivity and a remote config flag, and it is bound again only when that choice or the ad
+ * changes. onResume starts a main-thread loop that every second asks the view model to refresh
+ * in-progress rows and checks whether the connection came back, and onPause removes it.
  */
 package com.example.videodownloader.ui.fragments
 
@@ -34,6 +35,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ProgressFragment : Fragment() {
+    /** The ad container in use: MAIN is layoutNative, SMALL is downloadAdLayout, NONE hides both. */
+    private enum class AdPlacement { NONE, MAIN, SMALL }
+
     private lateinit var binding: FragmentProgressBinding
     /**
      * Koin's sharedViewModel scopes this view model to the hosting activity, so other fragments of
@@ -48,10 +52,17 @@
     private var mHandler: Handler? = null
     private var linkClickListener: LinkClickListener? = null
     /**
-     * Set by the ad load in onViewCreated and reused by the list observer when two or more rows
-     * exist; it is still null if the observer fires before the load returns.
+     * Set by loadBottomNativeAd and shown in whichever container chooseAdPlacement picks; it is
+     * null until a load delivers an ad.
      */
     private var bottomNativeAd: NativeAd? = null
+    private var bottomAdLoading = false
+    private var listAdDelivered = false
+    private var wasOnline = false
+    private var progressCount = 0
+    /** What the containers show now, so that an unchanged choice is not bound again. */
+    private var renderedPlacement: AdPlacement? = null
+    private var renderedAd: NativeAd? = null
 
     /**
      * requireActivity throws when the fragment is detached, and the cast throws if the host is not
@@ -70,20 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetAdState()
         getProgressData()
         initClickListeners()
-        // A null callback value means no ad was delivered, and the bottom container is then left
-        // unchanged.
-        loadAndReturnAd(binding.ivBack.context, getString(R.string.new_native_banner_bottom)) {
-            if (it != null) {
-                bottomNativeAd = it
-                showLoadedNativeAd(binding.ivBack.context,
-                    binding.layoutNative,
-                    R.layout.native_ad_layout_main,
-                    it
-                )
-            }
-        }
+        loadBottomNativeAd()
+    }
+
+    // The view and the adapter are new at this point, so no ad is bound to them yet.
+    private fun resetAdState() {
+        listAdDelivered = false
+        progressCount = 0
+        renderedPlacement = null
+        renderedAd = null
     }
 
     private fun initClickListeners() {
@@ -94,19 +103,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The list ad is requested only when online and the remote config value equals exactly 1;
-        // any other value hides the bottom ad container.
-        if (binding.ivBack.context.isOnline()) {
-            if (databaseViewModel.databaseRepository.getRemoteConfig().progressFragmentNative.value==1)
-            {
+        // The list ad is requested on every resume, but only when online and the remote config
+        // value equals exactly 1.
+        wasOnline = binding.ivBack.context.isOnline()
+        if (wasOnline) {
+            loadBottomAdIfMissing()
+            if (isProgressAdEnabled()) {
                 loadListNativeAd()
             }
-            else{
-                binding.layoutNative.visibility = View.GONE
-            }
-        } else {
-            binding.layoutNative.visibility = View.GONE
-        }
+        }
+        renderAdPlacement()
         // Runs one refresh synchronously, and that run schedules the next one a second later.
         startRepeatingTask()
         // requireActivity throws when the fragment is not attached, so the try lets onResume
@@ -177,34 +183,8 @@
             } else {
                 showMainUi()
             }
-            // For example, with 2 rows the bottom container is hidden and the small ad goes into
-            // downloadAdLayout. With 0 or 1 rows the bottom container shows only when online and
-            // the flag equals 1.
-            if (progressList.size >= 2) {
-                binding.layoutNative.visibility = View.GONE
-                binding.downloadAdLayout.visibility = View.VISIBLE
-                showLoadedBannerNativeAd(binding.layoutNative.context,
-                    binding.downloadAdLayout,
-                    R.layout.native_ad_small,
-                    bottomNativeAd
-                )
-            } else {
-                val isOnline = binding.ivBack.context.isOnline()
-                if (isOnline)
-                {
-                    if (databaseViewModel.databaseRepository.getRemoteConfig().progressFragmentNative.value==1)
-                    {
-                        binding.layoutNative.visibility = View.VISIBLE
-                        binding.downloadAdLayout.visibility = View.GONE
-                    }
-                    else{
-                        binding.layoutNative.visibility = View.GONE
-                    }
-                }
-                else{
-                    binding.layoutNative.visibility = View.GONE
-                }
-            }
+            progressCount = progressList.size
+            renderAdPlacement()
             // The adapter receives the new list after the container visibility has been set.
             progressAdaptor.updateList(progressList)
         }
@@ -222,13 +202,53 @@
         binding.rvProgress.visibility = View.VISIBLE
     }
 
-    // Refreshes the in-progress downloads once per second while the handler is set
+    private fun isProgressAdEnabled(): Boolean =
+        databaseViewModel.databaseRepository.getRemoteConfig().progressFragmentNative.value == 1
+
+    // With 2 or more rows the small ad is used whatever the connection and the flag say; with 0 or
+    // 1 rows the main container needs both.
+    private fun chooseAdPlacement(): AdPlacement = when {
+        progressCount >= 2 -> AdPlacement.SMALL
+        binding.ivBack.context.isOnline() && isProgressAdEnabled() -> AdPlacement.MAIN
+        else -> AdPlacement.NONE
+    }
+
+    // The only place that shows, hides or fills the two ad containers.
+    private fun renderAdPlacement() {
+        val placement = chooseAdPlacement()
+        val ad = bottomNativeAd
+        if (placement == renderedPlacement && ad === renderedAd) {
+            return
+        }
+        renderedPlacement = placement
+        renderedAd = ad
+        binding.layoutNative.visibility =
+            if (placement == AdPlacement.MAIN) View.VISIBLE else View.GONE
+        binding.downloadAdLayout.visibility =
+            if (placement == AdPlacement.SMALL) View.VISIBLE else View.GONE
+        if (placement == AdPlacement.MAIN && ad != null) {
+            showLoadedNativeAd(binding.ivBack.context,
+                binding.layoutNative,
+                R.layout.native_ad_layout_main,
+                ad
+            )
+        } else if (placement == AdPlacement.SMALL) {
+            showLoadedBannerNativeAd(binding.layoutNative.context,
+                binding.downloadAdLayout,
+                R.layout.native_ad_small,
+                ad
+            )
+        }
+    }
+
+    // Refreshes the in-progress downloads and the ads once per second while the handler is set
     private var mStatusChecker = object : Runnable {
         // Posted on the main looper, so it never runs at the same time as onPause's
         // removeCallbacks.
         override fun run() {
             try {
                 databaseViewModel.getAllInProgress()
+                checkConnection()
             } catch (e: Exception) {
             } finally {
                 // The finally block re-posts even when the refresh throws, because the catch above
@@ -239,6 +259,22 @@
         }
     }
 
+    // Missing ads are requested once each time the connection comes back, not on every tick.
+    private fun checkConnection() {
+        val online = binding.ivBack.context.isOnline()
+        if (online && !wasOnline) {
+            loadBottomAdIfMissing()
+            if (!listAdDelivered && isProgressAdEnabled()) {
+                loadListNativeAd()
+            }
+        } else if (!online) {
+            // A request caught offline may never answer, so it must not block the next one.
+            bottomAdLoading = false
+        }
+        wasOnline = online
+        renderAdPlacement()
+    }
+
     private fun startRepeatingTask() {
         // The handler is created lazily once and reused on every later resume.
         if (mHandler == null) {
@@ -261,6 +297,24 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement LinkClickListener.
         linkClickListener = context as LinkClickListener
+    }
+
+    private fun loadBottomAdIfMissing() {
+        if (bottomNativeAd == null && !bottomAdLoading) {
+            loadBottomNativeAd()
+        }
+    }
+
+    private fun loadBottomNativeAd() {
+        bottomAdLoading = true
+        loadAndReturnAd(binding.ivBack.context, getString(R.string.new_native_banner_bottom)) { ad ->
+            bottomAdLoading = false
+            // A null value means no ad was delivered, and the containers are then left unchanged.
+            if (ad != null) {
+                bottomNativeAd = ad
+                renderAdPlacement()
+            }
+        }
     }
 
     private fun loadListNativeAd() {
@@ -268,6 +322,7 @@
         // callback delivers is handed to the adapter.
         context?.let { context -> loadAndReturnAd(context, getString(R.string.native_progress)) {
             progressAdaptor.updateAd(it)
+            listAdDelivered = it != null
         } }
     }
 }
